Handling a click on a home card mixes two concerns in one deeply nested function: deciding what a card means, and logging and opening it. The analytics call is repeated in six branches, and the terms card logs nothing without saying that this is intended. A new card kind can easily miss its event or log it after leaving the screen. Restructure the click handling so that each card's event and destination can be read on their own, and logging followed by opening happens in one place. Events, screens, request codes, links and sharing must stay exactly as they are.

Today `onCardClick` does everything for a home card inside a `when` that contains two further `when` blocks. Each innermost branch except `ProKind` logs its own event through `Firebase.analytics.logEvent` and then starts an activity, opens a URL or shares text. The decision about what a card stands for and the execution of that decision sit in the same lines, so neither can be read or changed without the other.

There are seven outcomes in total: four kinds of `MainFeatureCard`, the `RemoteCard`, and two kinds of `SecondaryFeatureCard`. Six of them repeat the `logEvent` call with a different name and a `null` bundle. The seventh, `ProKind`, goes straight to `openUrl` with the terms URL. A comment mentions the difference, but the code itself has no way to say that a click is untracked on purpose; it simply lacks a line that all the other branches have.

That is the weakness I want to remove. The rule that a click is logged first and opened second exists only as a habit copied from branch to branch. Someone who adds a card kind has to remember both the call and its position, and a forgotten event looks just like the deliberate omission in `ProKind`.

My approach is to resolve the card to a small value first and to run that value afterwards. I introduce a private nested class, `CardAction`, with two members: `eventName`, which is nullable, and `open`, a function that performs the navigation, link or share. `onCardClick` picks the `CardAction`, logs `eventName` if there is one, and calls `open`. The ordering rule then lives in two adjacent lines instead of six branches.

Because `eventName` is a required constructor parameter, every new card kind has to state its event or explicitly pass `null`. `ProKind` becomes `CardAction(null)`, which says in code what only a comment says now. I do not give that card an event, tempting as it is, because a new event would change the analytics data, and this work is meant to leave that data alone.

I considered a more declarative shape, with a sealed set of destinations for screens, links and sharing, and a second `when` that interprets them. It would be easier to compare in a test, but it needs a type per kind of destination and another branching step, all for seven outcomes. A function in `open` keeps each destination next to its event and leaves the existing `openUrl` and `shareText` calls as they are.

The opposite extreme would be to keep the nesting and only extract a helper that takes an event name and a block. That removes some repetition, but `onCardClick` would still hold two levels of `when`, and a branch could still skip the helper, as `ProKind` skips logging today. Returning a value from every branch is what makes the event impossible to overlook.

The main and secondary cards each get their own lookup function, `mainFeatureAction` and `secondaryFeatureAction`, because each of them branches again on `featureKind`. The remote card has a single outcome, so it stays inline in `onCardClick`. The outer `when` then takes `card` as its subject and tests the three subtypes in the same order as before.

Cards that match nothing need care. At present a `Card` of another subtype falls through the outer `when` without effect, and so does an unlisted `featureKind` in either inner `when`. Used as expressions, these blocks need a result for that case, so each has an `else` that yields `null`, and `onCardClick` returns early on `null`. Nothing is logged and nothing is opened, as now. If the card hierarchy is sealed, the compiler may call some of those `else` branches redundant, which is at most a warning; I prefer that to relying on exhaustiveness that I would have to check elsewhere.

Timing matters for the request codes. `viewModel.cpfRequestCode` is read at click time, and the existing comment ties it to `interactor.getCurrentPage()`, so the value probably changes as the user moves on. I therefore read it inside the `open` function and not while the `CardAction` is built. The read still happens after the event is logged and immediately before the activity starts, which is the order today.

Take a `HighlightKind` card while `cpfRequestCode` is 3. The present code logs `CPF_HOME_CONSULT_CLICKED` and then starts `CpfActivity` for a result with request code 3. With the new code, `mainFeatureAction` returns a `CardAction` carrying that event name, `onCardClick` logs it, and `open` starts `CpfActivity` with request code 3. For a `ProKind` card, the present code logs nothing and opens `UrlConfig.instance.termsUrl`; the new code finds a `null` event name, skips the log call, and opens the same URL.

Three branches start an activity for a result, and they differ only in the class and the request code. I give them a short helper, `startForResult`, placed directly above `onActivityResult`, so that the sending and receiving ends of a request code are neighbours. It takes a `Class<out Activity>`, which needs an import of `android.app.Activity`. The quiz stays on plain `startActivity`, because it is started without a request code today and its return must not begin to reach `onActivityResult`. The two FAQ screens also keep sharing `scoreRequestCode`; separating them would alter what the view model receives, and that is a different decision.

`MainActivity` keeps its public surface: `onCardClick` has the same signature, and the new class and functions are private. The existing home test launches the activity and looks up the rating sheet by its tag in the fragment manager, and none of that depends on how a card click is resolved. The description at the top of the source gains a sentence about the lookup, since that is now how clicks are processed.

A test should pin the mapping for all seven outcomes: the event name or its absence, the target activity, and whether the start carries a request code. The most valuable cases are `ProKind`, which must open the terms URL with no event, and `PromoKind`, which must not start for a result. I would also change the request code between building the screen and clicking the consultation card, to prove that the code is read at the click. Finally, a check that the event is logged before the screen is opened would guard the order that now rests in one place.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: it sets up the toolbar and a Compose screen driven by MainViewModel, and
- * turns card clicks into analytics events plus navigation, link opening or sharing. Results from
+ * turns card clicks into analytics events plus navigation, link opening or sharing. Each card is
+ * first resolved to one CardAction, which is then logged and run in one place. Results from
  * child activities go to the view model as CheckActivityResult. When the view model answers with
  * the Initial effect, the activity sends Loading and shows the rating bottom sheet. Only the
  * sheet's positive and feedback callbacks send further events back. Effects are handled only while
@@ -8,6 +9,7 @@
  */
 package br.com.velnemex.cpflite.presentation.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
@@ -111,6 +113,10 @@
         setupToolbarAndAds()
     }
 
+    private fun startForResult(screen: Class<out Activity>, requestCode: Int) {
+        startActivityForResult(Intent(this, screen), requestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded with its request and result codes, and the Intent data is
@@ -151,61 +157,56 @@
     }
 
     override fun onCardClick(card: Card) {
-        // The when has no subject and no else branch, so a Card of any other subtype does nothing.
-        when {
-            card is Card.MainFeatureCard -> {
-                when (card.featureKind) {
-                    is Card.MainFeatureCard.FeatureKind.HighlightKind -> {
-                        Firebase.analytics.logEvent("CPF_HOME_CONSULT_CLICKED", null)
-                        // cpfRequestCode is read from interactor.getCurrentPage() at click time,
-                        // and the same number comes back in onActivityResult.
-                        startActivityForResult(
-                            Intent(this, CpfActivity::class.java),
-                            viewModel.cpfRequestCode
-                        )
-                    }
-                    is Card.MainFeatureCard.FeatureKind.PromoKind -> {
-                        Firebase.analytics.logEvent("CPF_HOME_QUIZ_CLICKED", null)
-                        // Started without a request code, so returning from the quiz never reaches
-                        // onActivityResult.
-                        startActivity(Intent(this, CustomCreditCardQuizActivity::class.java))
-                    }
-                    is Card.MainFeatureCard.FeatureKind.StandardKind -> {
-                        Firebase.analytics.logEvent("CPF_HOME_DOUBTS_CPF_CLICKED", null)
-                        // Shares scoreRequestCode with the score FAQ branch below, so
-                        // onActivityResult cannot tell these two results apart by request code.
-                        startActivityForResult(
-                            Intent(this, CpfFaqActivity::class.java),
-                            viewModel.scoreRequestCode
-                        )
-                    }
-                    is Card.MainFeatureCard.FeatureKind.InfoKind -> {
-                        Firebase.analytics.logEvent("CPF_HOME_DOUBTS_SCORE_CLICKED", null)
-                        startActivityForResult(
-                            Intent(this, ScoreFaqActivity::class.java),
-                            viewModel.scoreRequestCode
-                        )
-                    }
-                }
-            }
-            card is Card.RemoteCard -> {
-                Firebase.analytics.logEvent("CPF_HOME_CARD_REMOTE_CLICKED", null)
+        // A Card of any other subtype, or of an unlisted kind, has no action and does nothing.
+        val action = when (card) {
+            is Card.MainFeatureCard -> mainFeatureAction(card)
+            is Card.RemoteCard -> CardAction("CPF_HOME_CARD_REMOTE_CLICKED") {
                 openUrl(card.remoteActionUrl)
             }
-            card is Card.SecondaryFeatureCard -> {
-                // Of the two secondary kinds, only BasicKind logs an event; ProKind opens
-                // UrlConfig's terms URL directly.
-                when (card.featureKind) {
-                    is Card.SecondaryFeatureCard.SecondaryFeatureKind.BasicKind -> {
-                        Firebase.analytics.logEvent("CPF_HOME_SHARE_CLICKED", null)
-                        shareText()
-                    }
-                    is Card.SecondaryFeatureCard.SecondaryFeatureKind.ProKind -> openUrl(
-                        UrlConfig.instance.termsUrl
-                    )
-                }
-            }
-        }
+            is Card.SecondaryFeatureCard -> secondaryFeatureAction(card)
+            else -> null
+        } ?: return
+
+        // The event is always logged before the screen, link or share is opened.
+        action.eventName?.let { Firebase.analytics.logEvent(it, null) }
+        action.open()
+    }
+
+    private fun mainFeatureAction(
+        card: Card.MainFeatureCard
+    ): CardAction? = when (card.featureKind) {
+        is Card.MainFeatureCard.FeatureKind.HighlightKind -> CardAction("CPF_HOME_CONSULT_CLICKED") {
+            // cpfRequestCode is read from interactor.getCurrentPage() at click time, and the same
+            // number comes back in onActivityResult.
+            startForResult(CpfActivity::class.java, viewModel.cpfRequestCode)
+        }
+        is Card.MainFeatureCard.FeatureKind.PromoKind -> CardAction("CPF_HOME_QUIZ_CLICKED") {
+            // Started without a request code, so returning from the quiz never reaches
+            // onActivityResult.
+            startActivity(Intent(this, CustomCreditCardQuizActivity::class.java))
+        }
+        is Card.MainFeatureCard.FeatureKind.StandardKind -> CardAction("CPF_HOME_DOUBTS_CPF_CLICKED") {
+            // Shares scoreRequestCode with the score FAQ branch below, so onActivityResult cannot
+            // tell these two results apart by request code.
+            startForResult(CpfFaqActivity::class.java, viewModel.scoreRequestCode)
+        }
+        is Card.MainFeatureCard.FeatureKind.InfoKind -> CardAction("CPF_HOME_DOUBTS_SCORE_CLICKED") {
+            startForResult(ScoreFaqActivity::class.java, viewModel.scoreRequestCode)
+        }
+        else -> null
+    }
+
+    private fun secondaryFeatureAction(
+        card: Card.SecondaryFeatureCard
+    ): CardAction? = when (card.featureKind) {
+        is Card.SecondaryFeatureCard.SecondaryFeatureKind.BasicKind -> CardAction("CPF_HOME_SHARE_CLICKED") {
+            shareText()
+        }
+        // Opening the terms URL is deliberately not tracked.
+        is Card.SecondaryFeatureCard.SecondaryFeatureKind.ProKind -> CardAction(null) {
+            openUrl(UrlConfig.instance.termsUrl)
+        }
+        else -> null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -218,5 +219,11 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * What a click on one card does: eventName is the analytics event to log, or null when the
+     * click is not tracked, and open runs the navigation, link or share that follows it.
+     */
+    private class CardAction(val eventName: String?, val open: () -> Unit)
+
     companion object
 }
